The AB-test coverage only ever finds one experiment, by one param name, and looks up an EC code only to see that an unknown one gives nothing. A cache that mixed experiments up, or never found any by code, would still pass. We want an answer carrying several experiments checked, so that each is found by its own param names and by its own code.

The present AB-test check polls fetchCacheABTestWithParamName("color") until the object is non-empty, expects its ec to be "e1", and then expects fetchCacheABTestWithECCode("other") to have length 0. Both expectations are right, but they are weak together. A param lookup that ignored its argument and handed back the first cached experiment would satisfy the first one, and a code lookup that always returned an empty object would satisfy the second. Nothing there shows that the code lookup can succeed at all.

The gap closes with a single answer holding two experiments: e2 with the param size, and e3 with the params shape and label. With a lookup that always returns the first entry, "color" gives e1 and passes today; under the new case "shape" would give e2 where e3 is expected, and fail. Asking for label as well pins down that the second name in a paramList counts, not only the first. Looking up the codes "e2" and "e3" and reading ec back covers the successful side of the code lookup, where "other" only covers the miss.

I prefer a separate test to widening the existing one, because the existing one also checks the tenant header and the unknown code, and a failure in telling experiments apart should have its own name. The new test needs the same wait, though, since the cache fills some time after the server sees the request. So the polling loop moves into a helper, awaitExperiment, which takes the param name and keeps the same pace: 10 ms between tries and at most 200 tries, about 2 s. When nothing arrives it returns the empty object, so getString("ec") throws just as it does after the loop today. For "color" the outcome is unchanged.

The new test uses codes and param names that differ from e1 and color on purpose. The SDK objects are reached through shared instances, so an experiment cached by one test may probably still be there when another runs; with distinct names a leftover entry cannot satisfy the new assertions. Each param lookup goes through the helper, so the test does not assume that both experiments become readable at the same instant. The code lookups come after those, once both entries have been seen. What I still have to check is that a second request in the same process is really sent and refreshes the cache, which is probably so because the test calls requestExperiments explicitly.

The data field has to stay a string that itself holds JSON. I write the array as a string and let JSONObject do the outer quoting, which spares a second layer of backslashes and keeps the two experiments legible. The comment at the top of the file speaks of a single test that asks the AB-test endpoint, so it has to speak of two.

@@ -2,7 +2,7 @@
  * Robolectric tests of the analytics SDK against StubServer. Each test first sets how the server
  * answers a path, then drives the app or the SDK, then waits for the request and checks its body
  * or headers. Two tests start MainActivity, accept the consent dialog and add a custom point, so
- * that the next flush uploads a batch. The third asks the AB-test endpoint and polls the SDK's
+ * that the next flush uploads a batch. The other two ask the AB-test endpoint and poll the SDK's
  * cache until the answer arrives.
  */
 package com.minofen.analytics;
@@ -47,6 +47,19 @@
             names.append(records.getJSONObject(i).optString("event_name")).append(' ');
         }
         return names.toString();
+    }
+
+    /**
+     * Polls the SDK's cache every 10 ms, up to 200 times (about 2 s), until the lookup by param
+     * name gives a non-empty object. Returns an empty object if none came in that time.
+     */
+    private static JSONObject awaitExperiment(String paramName) throws Exception {
+        JSONObject experiment = new JSONObject();
+        for (int i = 0; i < 200 && experiment.length() == 0; i++) {
+            Thread.sleep(10);
+            experiment = DSLXflowManager.getInstance().fetchCacheABTestWithParamName(paramName);
+        }
+        return experiment;
     }
 
     private static void clickConsentAndAddAPoint() {
@@ -98,15 +111,26 @@
         ABTest.shareInstance().requestExperiments(server.url("/abtest/experiments"), "tenant", "app");
         assertEquals("tenant", server.awaitRequest("abtest/experiments", 5000).header("webgw-tenant-id"));
 
-        JSONObject experiment = new JSONObject();
-        // Polls every 10 ms, up to 200 times (about 2 s), until the lookup gives a non-empty
-        // object.
-        for (int i = 0; i < 200 && experiment.length() == 0; i++) {
-            Thread.sleep(10);
-            experiment = DSLXflowManager.getInstance().fetchCacheABTestWithParamName("color");
-        }
-        assertEquals("e1", experiment.getString("ec"));
+        assertEquals("e1", awaitExperiment("color").getString("ec"));
         // An EC code that was never answered gives an empty object rather than null.
         assertEquals(0, DSLXflowManager.getInstance().fetchCacheABTestWithECCode("other").length());
     }
+
+    @Test
+    public void experimentsOfOneAnswerAreToldApartInTheCache() throws Exception {
+        // The codes and param names differ from those of the test above, so that an experiment
+        // still cached from there cannot satisfy the checks here.
+        String experiments = "[{\"ec\":\"e2\",\"esc\":\"s1\",\"paramList\":[{\"name\":\"size\"}]},"
+                + "{\"ec\":\"e3\",\"esc\":\"s2\",\"paramList\":[{\"name\":\"shape\"},{\"name\":\"label\"}]}]";
+        server.answerRaw("GET abtest/experiments", 200,
+                new JSONObject().put("status", 200).put("data", experiments).toString());
+        ABTest.shareInstance().requestExperiments(server.url("/abtest/experiments"), "tenant", "app");
+        assertNotNull(server.awaitRequest("abtest/experiments", 5000));
+
+        assertEquals("e2", awaitExperiment("size").getString("ec"));
+        assertEquals("e3", awaitExperiment("shape").getString("ec"));
+        assertEquals("e3", awaitExperiment("label").getString("ec"));
+        assertEquals("e2", DSLXflowManager.getInstance().fetchCacheABTestWithECCode("e2").getString("ec"));
+        assertEquals("e3", DSLXflowManager.getInstance().fetchCacheABTestWithECCode("e3").getString("ec"));
+    }
 }
